trackImpression loses milestones for good when a tier's token is not loaded yet. While the count sits between 5 and 9 without a token for adjust_ad_imp5, nothing is sent, and from the tenth impression on that tier is never tried again, so the milestone funnel has gaps. Each ad type should send every tier it has reached and not yet sent, lowest first, as soon as an impression arrives with the token available. This includes installs whose stored count is already past the tier. A tier must still be sent only once per ad type.

trackImpression raises the count for an ad type, stores it in AdPrefs, and then uses a when block to pick a single key. That block tests the count from 40 downward, so only the highest tier reached is ever considered. The token for that key is then read from tokenCache, and if it is empty the function logs a message and returns before any reported flag is looked at. The comment there promises that a missing token does not use up the tier, because a later impression in the same tier can still send it.

For every tier below 40, that promise only holds inside a window of five impressions. Once the count moves into the next tier, the when block yields another key, and nothing goes back to the one that was skipped. The file comment says that tokens must be loaded first by prefetchTokens or getToken, because trackImpression reads only the cache. The stored count survives a restart while tokenCache lives in memory, so impressions that arrive before the tokens do are a realistic case, not just a misuse.

Take an interstitial whose count runs from 5 to 9 while adjust_ad_imp5 has no token, and suppose all tokens are loaded before the tenth impression. Under the present lines, counts 5 to 9 each log the missing token and return. Count 10 selects adjust_ad_imp10, so that tier goes out, and adjust_ad_imp5 is never selected again. With the new lines, count 10 passes over 5 and 10 in turn, so adjust_ad_imp5 is sent first and adjust_ad_imp10 right after it.

The cause is that one value, the highest tier, stands for the whole set of tiers reached. I therefore want to visit every tier whose threshold is at or below the count and make the decision for each one separately. The token check and the reported flag already work per key, so they can serve each tier unchanged. Moving them into a private reportTier function means that their return statements leave only the tier at hand. A missing token for 5 then does not stop 10 from being sent.

One alternative is to have trackImpression load the token itself through getToken. That needs a Context, which trackImpression does not take, and adding one would change a signature that callers use. It would also fail to help when the config has no token yet at the moment the tier is passed. Another option is a stored list of skipped tiers, but that adds saved state which the count and the per-tier flags already imply. Deriving the pending tiers from those two also covers installs that skipped a tier earlier, since their next impression finds the flag unset.

The thresholds go into one ascending list, impressionTiers, and tierKey builds the key from a threshold. The keys come out exactly as they are spelled now, from adjust_ad_imp5 to adjust_ad_imp40, which matters because they name both config entries and part of the persisted flags. prefetchTokens currently repeats the same eight keys by hand. It should walk the same list, so that the tiers being checked and the tokens being loaded cannot drift apart. It still calls getToken for each key in the same order.

At the lower boundary, a count of 4 still logs the count<5 message and returns, because the guard compares with the first threshold, which is 5. At the upper end, a count of 60 reaches all eight tiers, where the present block selects only adjust_ad_imp40. If all eight flags are set, nothing is sent in either version. If some are unset and their tokens are loaded, those tiers now go out together on one impression. That burst is the intended catch-up, and the flags keep it from happening twice.

When the tokens are loaded in time, the outcome does not change. At count 5 only adjust_ad_imp5 qualifies, and at count 12 with tiers 5 and 10 already flagged, both calls return early. The test code that calls prefetchTokens and then trackImpression for the interstitial type should therefore see the same events as today, provided its config holds every token. A late tier receives the current count rather than its own threshold, because reportTier is handed the same count that the rest of the function uses.

There is a small cost. An impression at a high count now checks up to eight flags and can log up to eight lines saying that a tier was already collected, or that a token is missing. I accept that, since the messages name the key and the work is a handful of lookups. Two comments also need new wording, because a skipped tier is no longer limited to its own window, and counts 11 to 14 can now send a lower tier that is still pending.

A test should pin down the late-token case: impressions up to count 9 without tokens, then a load, then a tenth impression that sends the 5 and 10 tiers in that order. A further impression should send nothing. It is also worth checking a type where only the token for 5 is missing, so that 10 still goes out by itself and 5 follows once its token is present. Finally, count 4 should send nothing.

@@ -1,7 +1,7 @@
 /*
  * Sends ad revenue and impression milestones to the Adjust SDK. trackAdRevenue forwards each
  * revenue report as it comes, always in USD. trackImpression keeps a running count per ad type in
- * memory and in AdPrefs, maps it to the highest tier reached from 5 to 40, and sends one event per
+ * memory and in AdPrefs, checks every tier reached from 5 to 40, and sends one event per
  * type and tier. Tier tokens come from the mmp section of the app config. prefetchTokens or
  * getToken must load them into tokenCache first, because trackImpression reads only the cache.
  */
@@ -22,6 +22,11 @@
     private val tokenCache = mutableMapOf<String, String>()
     private val impressionCounts = mutableMapOf<String, Int>()
     private val reportedCounts = mutableMapOf<String, Int>()
+
+    /** Impression counts that each trigger one event per ad type, in ascending order. */
+    private val impressionTiers = listOf(5, 10, 15, 20, 25, 30, 35, 40)
+
+    private fun tierKey(tier: Int): String = "adjust_ad_imp$tier"
 
     private fun readConfigValue(context: Context, key: String): String {
         val config = AppIdentityProvider.getInstance().getConfig(context)
@@ -50,42 +55,19 @@
         impressionCounts[adType] = count
         AdPrefs.putValue("just" + adType, count)
         Log.sink.info("AdjustReport", "Adjust ad_impxxx. count=$count")
-        val key: String
-        // Picks the highest tier reached: a count of 12 maps to adjust_ad_imp10, and every count
-        // from 40 upward stays on adjust_ad_imp40.
-        when {
-            count >= 40 -> {
-                key = "adjust_ad_imp40"
-            }
-            count >= 35 -> {
-                key = "adjust_ad_imp35"
-            }
-            count >= 30 -> {
-                key = "adjust_ad_imp30"
-            }
-            count >= 25 -> {
-                key = "adjust_ad_imp25"
-            }
-            count >= 20 -> {
-                key = "adjust_ad_imp20"
-            }
-            count >= 15 -> {
-                key = "adjust_ad_imp15"
-            }
-            count >= 10 -> {
-                key = "adjust_ad_imp10"
-            }
-            count >= 5 -> {
-                key = "adjust_ad_imp5"
-            }
-            else -> {
-                Log.sink.info("AdjustReport", "Adjust ad_impxxx. count<5")
-                return
-            }
+        if (count < impressionTiers.first()) {
+            Log.sink.info("AdjustReport", "Adjust ad_impxxx. count<5")
+            return
         }
+        // Visits every tier reached, lowest first: a count of 12 checks adjust_ad_imp5 and
+        // adjust_ad_imp10, so a tier skipped earlier for want of a token is still sent.
+        impressionTiers.filter { count >= it }.forEach { reportTier(adType, count, tierKey(it)) }
+    }
+
+    private fun reportTier(adType: String, count: Int, key: String) {
         val token = tokenCache[key]
         // This check comes before the reported flag is set, so a missing token does not use up the
-        // tier, and a later impression in the same tier can still send it.
+        // tier, and any later impression can still send it.
         if (TextUtils.isEmpty(token)) {
             Log.sink.info("AdjustReport", "Adjust tokens cannot be empty. count=$count Please check $key")
             return
@@ -93,8 +75,8 @@
         // Each tier is reported once per ad type; the reported flag is persisted in prefs.
         val reportKey = adType + key
         val reported = reportedCounts[reportKey] ?: AdPrefs.getInt(reportKey)
-        // Once the flag is set, later counts in the same tier just return; after count 10 is sent,
-        // counts 11 to 14 send nothing.
+        // Once the flag is set, later counts just return for this tier; after tiers 5 and 10 are
+        // sent, counts 11 to 14 send nothing.
         if (reported == 1) {
             Log.sink.info("AdjustReport", "adType:$adType, key:$key ad display number statistics have been collected")
             return
@@ -110,14 +92,7 @@
     }
 
     fun prefetchTokens(context: Context) {
-        getToken(context, "adjust_ad_imp5")
-        getToken(context, "adjust_ad_imp10")
-        getToken(context, "adjust_ad_imp15")
-        getToken(context, "adjust_ad_imp20")
-        getToken(context, "adjust_ad_imp25")
-        getToken(context, "adjust_ad_imp30")
-        getToken(context, "adjust_ad_imp35")
-        getToken(context, "adjust_ad_imp40")
+        impressionTiers.forEach { getToken(context, tierKey(it)) }
     }
 
     fun getToken(context: Context, key: String): String {
